The detector always uses the system touch slop to decide when a drag starts and the system minimum fling velocity to decide when a release becomes a fling. Both values are fixed when the detector is built, and nothing can change them afterwards. A photo viewer sometimes needs different thresholds. At high zoom a small slop makes fine panning feel responsive, and some screens want flings to need a firmer swipe. Callers should be able to read and change both thresholds on a live detector. The system values stay the defaults, and invalid values are rejected.

Today the constructor reads two values from ViewConfiguration: getScaledTouchSlop goes into touchSlop and getScaledMinimumFlingVelocity goes into minimumFlingVelocity. Both fields are declared final, so they cannot change after construction. In onTouchEvent, a move starts a drag once the distance from the anchor is at least touchSlop. On up, a drag whose larger velocity component is at least minimumFlingVelocity reports a fling. The only way to get other thresholds is to subclass, and even a subclass cannot assign a final field. ActivePointerTracker, for example, overrides only the coordinate source and the touch handling.

What I want is a pair of accessors for each threshold. The getters report the current value. The setters replace it, and a setter is the only thing that changes a value after construction. The system values remain the defaults, so a detector that nobody configures behaves exactly as it does now. The fields keep their names and stay package-private, so anything in the package that reads them still compiles. They just lose final. ScaleListener reaches into the detector only for listener, so it is unaffected.

I considered a second constructor that takes the two values. It would fix them at build time again, though, and the viewer probably wants to retune them as the zoom level changes on a living detector. Setters also leave the existing one-argument constructor and every subclass constructor untouched. I also considered a flag to switch flinging off. A very large minimum fling velocity already does that, so a separate switch would add a second way of saying the same thing.

Validation matters because of how the comparisons read. The drag test is sqrt(dx²+dy²) >= touchSlop and the fling test is max(|vX|,|vY|) >= minimumFlingVelocity. A negative value would make every comparison true, which is a surprise nobody intends. A NaN would make every comparison false, which silently kills dragging or flinging. So each setter throws IllegalArgumentException for a negative value or NaN and names the rejected value in the message. Zero is allowed and means what it says. With a slop of zero, the first move starts the drag even if it has not moved, and onDrag then gets (0, 0). With a fling minimum of zero, every drag that ends with the tracker still alive reports a fling. Positive infinity is allowed as a deliberate way to disable drags or flings.

Timing also needs a word. The slop is read only while isDragging is false. A drag already in progress therefore keeps going when the slop changes, and the new value applies from the next gesture, or from the next pre-drag move of the current one. The fling minimum is read once, at up, so a change made mid-drag applies to that release. I put this in the Javadoc so callers are not surprised.

For an example, take a down at (0,0) and a move to (3,3), which is a distance of about 4.24. Under the present lines with a slop of 8, as in the file's own comment, no drag starts and the anchor stays at the origin. After setTouchSlop(4), the same move starts the drag, onDrag(3, 3) is reported, and the anchor moves to (3,3). For a release with a velocity of (-300, 120) against a fling minimum of 500, the present lines report no fling. After setMinimumFlingVelocity(250), the larger component of 300 passes and onFling receives the up point with velocities (300, -120), negated as before.

The header comment describes both thresholds as "the system" values. That stops being true once a caller sets them, so I reword it to say they are the system values unless changed. The example comment in the move branch still holds as written. The inline Chinese comment on the fling field stays.

A test should pin down several things. The getters return the ViewConfiguration values on a fresh detector. A lowered slop starts a drag on a move that previously did nothing. Raising the fling minimum above the release velocity suppresses onFling. Negative and NaN arguments throw and leave the old value in place. A slop change during an active drag does not interrupt it.

@@ -2,9 +2,10 @@
  * Turns touch events into drag and fling callbacks on an OnGestureListener, reading the first
  * pointer's coordinates by default and doing no scaling. A down event obtains a VelocityTracker
  * and records an anchor point. Moves are ignored until the offset from that anchor reaches the
- * system touch slop; after that, each move reports its delta and advances the anchor. On up, a
- * drag whose larger velocity component reaches the system minimum fling velocity also reports a
- * fling. Up or cancel recycles the tracker, and subclasses can change the coordinate source by
+ * touch slop (the system value unless changed with setTouchSlop); after that, each move reports
+ * its delta and advances the anchor. On up, a drag whose larger velocity component reaches the
+ * minimum fling velocity (the system value unless changed with setMinimumFlingVelocity) also
+ * reports a fling. Up or cancel recycles the tracker, and subclasses can change the coordinate source by
  * overriding getEventX and getEventY.
  */
 package app.gesture.detector;
@@ -31,13 +32,13 @@
     protected float lastMotionX;
     protected float lastMotionY;
     // 最小速度
-    final float minimumFlingVelocity;
+    float minimumFlingVelocity;
     // 是否可以拖拽
     private boolean isDragging;
     // 速度追踪器
     private VelocityTracker velocityTracker;
 
-    final float touchSlop;
+    float touchSlop;
 
     @Override
     public void setListener(OnGestureListener listener) {
@@ -48,6 +49,45 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the distance in pixels a move must reach from the anchor before a drag starts.
+     * Defaults to the system touch slop.
+     */
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the distance in pixels a move must reach before a drag starts. Zero makes the first
+     * move start the drag. A drag already in progress is not affected.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (Float.isNaN(touchSlop) || touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Returns the velocity in pixels per second that the larger velocity component must reach on
+     * up for a drag to report a fling. Defaults to the system minimum fling velocity.
+     */
+    public float getMinimumFlingVelocity() {
+        return minimumFlingVelocity;
+    }
+
+    /**
+     * Sets the velocity in pixels per second needed for a fling. It is read on up, so a change
+     * made during a drag applies to that release.
+     */
+    public void setMinimumFlingVelocity(float minimumFlingVelocity) {
+        if (Float.isNaN(minimumFlingVelocity) || minimumFlingVelocity < 0) {
+            throw new IllegalArgumentException(
+                    "minimumFlingVelocity must not be negative: " + minimumFlingVelocity);
+        }
+        this.minimumFlingVelocity = minimumFlingVelocity;
     }
 
     protected float getEventX(MotionEvent event) {
